Reading a meter from the cloud and opening a lock over Bluetooth both leave the app with a separate query for the outcome. Each query asks the server once and delivers whatever it says, even if the work is still going on, so every screen has to build its own waiting. We want a shared way to keep asking for either outcome at a set pace, for a limited number of queries, and get one answer: the final one, or the last one received. The screen decides which answer is final. Existing calls must behave as they do today.

Two of the declarations here are questions about work that is probably finished elsewhere. `getMeterReadingResult` posts to `meterInfo/queryTaskData`, and `getBleOpenResult` posts to `lockAuthorize/bluetoothResultLandlord`. Both take an untyped map and return an Observable of the usual envelope. The path of the first speaks of a task, and the second asks for the outcome of a door opening, so in both cases the server may well have nothing final to say when it is first asked.

As declared, one subscription means one query. If the answer comes back as "still working", that is what the subscriber receives, and the stream is over. Nothing near these methods says that asking again may be needed, and nothing helps with it. A screen that wants the real outcome has to write its own timer, its own counter and its own clean-up when the user leaves.

The missing piece is small, but it is easy to get wrong separately in each screen. A timer that fires at a fixed rate can overlap a slow query. A loop without a limit keeps asking about a lock that never answers. A handler that is not cancelled keeps running after the screen is gone. I want one place that settles those three points for both queries.

I put it in a nested class, `ResultPolling`, instead of in methods on the interface itself. Retrofit implements this interface with a proxy and treats its methods as endpoints, and how it handles default or static methods depends on the library version and the Android level. A nested class is not a method of the service, so the proxy never meets it. Splitting the interface and extending a second one is no better, since older Retrofit versions reject a service that extends another interface.

The mechanism rests on the Observable being cold: with the RxJava adapter, each subscription sends a fresh request. So I do not need to call the API method again for every round. `repeatWhen` resubscribes to the same Observable, and its handler delays each completion by the interval. The pause therefore starts when a query has finished, not when it was sent, and two queries of one poll can never be in flight together. That is why I prefer it to `Observable.interval` with a `flatMap`.

Stopping takes two operators. `take(maxQueries)` bounds the number of answers, which equals the number of queries because each query yields one envelope. `takeUntil(isFinal)` ends the stream with the first answer the caller accepts. A closing `takeLast(1)` holds back the intermediate answers, so the subscriber gets a single envelope, just as it does from a single query. The type is also the same, so the result still fits `RxRetrofitHelper.create`, which is how screens wrap these calls today.

What counts as final has to come from the caller. Nothing in these declarations says which value of `MeterReadingResultBean` marks a finished reading, and the Bluetooth answer is typed only as `Object`. Guessing a status here would tie the class to a server convention I would have to verify. The predicate receives the whole envelope instead of just the payload, so a screen can also treat an error code as final and not ask again about a request the server has already refused.

Take a poll of at most 5 queries with 2 seconds between them, and a server that answers pending, pending, finished. Today a subscriber to `getMeterReadingResult` sends one request and receives pending. Through the poll, the first query goes out at once, the second 2 seconds after the first answer, and the third 2 seconds after the second. The subscriber receives only finished, and no fourth query is sent.

If the same server never gets past pending, the poll sends 5 queries with four pauses, so 8 seconds of waiting plus the response times. It then delivers the fifth pending envelope straight away, with no pause after it. I deliver that answer instead of raising a timeout error, because the screen can recognise it with the same test it passed in, and because an unfinished answer is something it can already get from the single query.

Failures keep their present meaning. If a query ends in an error, for instance because the network drops, `repeatWhen` passes it on and the poll ends there, with any held-back answer discarded. Retrying after an error is a different policy, and a screen that wants it can add it. An exception thrown by the predicate also reaches the subscriber as an error. Disposing the subscription cancels either the running query or the pending pause, so a screen that cleans up as it should leaves nothing behind.

Threads need some care. The first query runs wherever the subscription happens, which the wrapper used by the screens probably moves off the main thread. Later queries start on the scheduler that ran the delay. The usual default for `delay` is the computation scheduler, and with a synchronous call adapter that would put blocking network work on a small pool meant for calculation. I therefore default to `Schedulers.io()`. A second constructor accepts another scheduler, mainly so that tests can control time.

The constructor refuses a count below 1 and an interval of zero or less. The first would ask nothing and end without an answer, and the second would send queries back to back. One further condition belongs in the documentation: the request map is probably serialized anew for every query, so a caller that changes it during the poll would change later requests. I ask callers to leave it alone instead of copying it, since the existing methods do not copy it either.

A test can drive this with a `TestScheduler` and a `java.lang.reflect.Proxy` standing in for the interface, returning an Observable that counts its subscriptions. It should pin down that pending, pending, finished gives three queries and one item, that the second query does not start before the full interval has passed, and that a limit of 5 stops after five queries with the last answer. It should also check that an error ends the poll and that disposal during a pause prevents the next query. How to build a `BaseResponse` in a test still has to be checked.

The remaining work is documentation. The comments on the two queries should say that they ask only once and point to the polling variant, and the overview comments should mention that the interface now contains something besides endpoints. The annotations, paths, argument types and return types of both queries stay as they are, so code that uses them directly sends the same request and receives the same single answer. No screen moves to the poll by itself; each has to adopt it and supply its own test for a final answer.

@@ -6,7 +6,8 @@
  * Retrofit instance turns either into the body. The two lock methods registerLock and
  * unregisterLock instead take a full URL at call time and decode into ZgBaseResponse. Several
  * paths are declared twice with different payload types, so one server reply can be read into
- * whichever bean a screen needs.
+ * whichever bean a screen needs. The nested class ResultPolling declares no endpoint of its own.
+ * It repeats the two queries that ask for the outcome of a meter reading or a Bluetooth opening.
  */
 package com.valnevo.axz.landlord.http;
 
@@ -123,9 +124,15 @@
 import com.valnevo.axz.landlord.bean.vo.service.ServiceOrderResp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
@@ -144,6 +151,10 @@
  * Methods that share a name are ordinary Java overloads chosen by argument type. getLockList goes
  * to lockModel/list for an EmptyArg and to lockInfo/page for a Map, while both getLockOpenLogs
  * variants post to lockOpenLog/page and differ only in the argument bean.
+ *
+ * <p>ResultPolling is a nested class and not a set of default methods, so that Retrofit only ever
+ * sees endpoint declarations on this interface. It relies on each subscription sending its own
+ * request.
  */
 public interface API {
 
@@ -1079,6 +1090,9 @@
 
     /**
      * 查询抄表结果
+     *
+     * <p>Asks once and returns whatever the server knows at that moment, which may not be final.
+     * {@link ResultPolling#meterReadingResult} keeps asking until it is.
      */
     @POST("meterInfo/queryTaskData")
     Observable<BaseResponse<MeterReadingResultBean>> getMeterReadingResult(@Body Map<String, Object> map);
@@ -1200,6 +1214,9 @@
 
     /**
      * 获取蓝牙开门结果
+     *
+     * <p>Asks once and returns whatever the server knows at that moment, which may not be final.
+     * {@link ResultPolling#bleOpenResult} keeps asking until it is.
      */
     @POST("lockAuthorize/bluetoothResultLandlord")
     Observable<BaseResponse<Object>> getBleOpenResult(@Body Map<String, Object> map);
@@ -1335,4 +1352,69 @@
      */
     @POST("sys/sms/sendCustomerSms")
     Observable<BaseResponse<String>> sendCustomerSms(@Body Map<String, Object> map);
+
+    /**
+     * Repeats a result query until its answer is final or the allowed number of queries is used
+     * up, and then emits one envelope: the final answer, or else the last one received. The first
+     * query is sent on subscription, and each later one a full interval after the previous answer,
+     * so queries of one poll never overlap. An error ends the poll, and disposing the subscription
+     * stops it. The request map must not be changed while a poll is running.
+     */
+    final class ResultPolling {
+
+        private final int maxQueries;
+        private final long interval;
+        private final TimeUnit unit;
+        private final Scheduler scheduler;
+
+        public ResultPolling(int maxQueries, long interval, TimeUnit unit) {
+            // Later queries start on this scheduler and may block on the network.
+            this(maxQueries, interval, unit, Schedulers.io());
+        }
+
+        public ResultPolling(int maxQueries, long interval, TimeUnit unit, Scheduler scheduler) {
+            if (maxQueries < 1) {
+                throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+            }
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            this.maxQueries = maxQueries;
+            this.interval = interval;
+            this.unit = unit;
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * Polls {@link API#getMeterReadingResult}. isFinal sees the whole envelope, so it can also
+         * accept an error code as the end of the poll.
+         */
+        public Observable<BaseResponse<MeterReadingResultBean>> meterReadingResult(
+                API api, Map<String, Object> map,
+                Predicate<BaseResponse<MeterReadingResultBean>> isFinal) {
+            return poll(api.getMeterReadingResult(map), isFinal);
+        }
+
+        /**
+         * Polls {@link API#getBleOpenResult} under the same rules as meterReadingResult.
+         */
+        public Observable<BaseResponse<Object>> bleOpenResult(
+                API api, Map<String, Object> map, Predicate<BaseResponse<Object>> isFinal) {
+            return poll(api.getBleOpenResult(map), isFinal);
+        }
+
+        private <T> Observable<BaseResponse<T>> poll(
+                Observable<BaseResponse<T>> query, Predicate<BaseResponse<T>> isFinal) {
+            return query
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            return completions.delay(interval, unit, scheduler);
+                        }
+                    })
+                    .take(maxQueries)
+                    .takeUntil(isFinal)
+                    .takeLast(1);
+        }
+    }
 }
